After a refresh, the front page's two lists can stay behind the data that was just fetched. If the new result has no tasks or no teachers, the rows from the earlier load stay on screen as if they were still current. Tapping a teacher row also looks the teacher up in the list from the load that first filled the page, so it can open the wrong teacher's details, or fail when the list has grown. Both lists should show what the latest successful load returned, including nothing, and a tap should open the teacher in that row.

The two list updaters handle the first load well but not the ones that follow. Each creates its adapter on the first non-empty result and hands later results to that same adapter. Two things go wrong from there: an empty later result is never handed over, and the teacher click handler stays tied to the load that created it.

The first problem comes from the size checks. Both `data.task.size > 0` and `data.teacher_list.size > 0` guard all the work on their recycler, so an empty list skips everything, and the existing comments say outright that earlier items stay shown. If the first load brings three tasks and a refresh brings none, the present condition is false and the three old tasks remain. A student then sees tasks that the latest data no longer contains. With the new lines, the zero-size branch finds the existing `TodaySTaskAdapter` and passes it the empty list.

The second problem is the lambda given to `HomeCriticAdapter`. It closes over `data`, the parameter of the call that built the adapter, and uses `position` to index `data.teacher_list`. Suppose the first load has teachers with user_id 11 and 12, and a refresh returns 21, 22 and 23. A tap on position 0 resolves to 11 although the refreshed row is 21, and a tap on position 2 indexes past the end of a two-element list. This holds unless the adapter copies new items into the very list it was constructed with, which still has to be checked in `HomeCriticAdapter`. The click handler should not depend on that detail either way.

I want the handler to read the teachers from state that moves with each load, so I keep the latest `User` in a private field and set it in `updateReviewsList`, just before the adapter receives its list. In the example, position 0 then gives 21 and position 2 gives 23. If the adapter does copy items into its own list, the result is the same, because the contents match. Keeping the whole `User` rather than a separate teacher list also keeps the expression that yields `user_id` as it is now, and the present lambda already holds on to a `User` anyway.

The obvious alternative is to build a fresh `HomeCriticAdapter` on every load, which would also give the lambda the right `data`. I decide against it because the updaters deliberately reuse their adapter through `notifyDataSetChangedList`, and replacing the adapter would probably lose the scroll position on each refresh. For the empty case, I could hide the recyclers instead, but then every later non-empty load would have to show them again. Passing the empty list uses the update path that is already there.

An empty first load needs care, because no adapter exists yet. The zero-size branch uses a safe cast and a safe call, so a null adapter means nothing happens, and the adapter is still built by the first non-empty result. Clearing also needs no calls to `setPullRefreshEnabled` or `setLoadingMoreEnabled`, since an adapter only exists after the non-empty branch has already made those calls. A result that arrives without a fragment is still dropped by the `mView.get() != null` check, and the new field is not touched in that case.

The comments on both empty cases become false, so they have to change along with the class description of the updaters. Nothing changes for the fragment, which calls `initListener`, `initData`, `getData` and `onSubClick` with the same signatures. I rely on `notifyDataSetChangedList` accepting an empty list and redrawing. Its name suggests that it does, but this is worth confirming in both adapters.

A test should run two loads through the same presenter. One case goes from a filled result to an empty one and expects both adapters to report no items. Another loads teachers 11 and 12, then 21, 22 and 23, and expects taps on positions 0 and 2 to pass 21 and 23 to `GoActivityInt`. A third starts with an empty result, expects no adapter and no exception, and then checks that a non-empty load fills the lists.

@@ -4,8 +4,8 @@
  * click ids into screen navigation. Every view lookup goes through mView.get()?.view, so a
  * detached fragment turns most updates into no-ops. initListener must run before a swipe can
  * reload anything, and getData both fills the page and serves as the refresh action. The two list
- * updaters build their adapter on the first non-empty result and hand later results to that same
- * adapter.
+ * updaters build their adapter on the first non-empty result and hand every later result, empty
+ * ones included, to that same adapter. Teacher taps are resolved against the latest loaded user.
  */
 package com.dalmeto.grow.grownote.ui.fragment.presenter
 
@@ -50,6 +50,11 @@
      * later launches that pass it.
      */
     private val bundle: Bundle by lazy { Bundle() }
+    /**
+     * The user whose teacher_list was last given to the teacher recycler. The click lambda outlives
+     * a refresh, so it reads the teachers from here and not from the load that created it.
+     */
+    private var mLatestUser: User? = null
 
 
     fun initListener() {
@@ -86,9 +91,11 @@
     private fun updateTaskList(data: User) {
         // Without the fragment nothing is touched, and the late result is dropped.
         if (mView.get() != null) {
-            // An empty task list leaves the recycler unchanged, so items from an earlier load stay
-            // on screen.
-            if (data.task.size > 0) {
+            // An empty task list clears the items of an earlier load. Before the first non-empty
+            // load there is no adapter, and then nothing has to be cleared.
+            if (data.task.size == 0) {
+                (mView.get()?.view?.findViewById<XRecyclerView>(R.id.frontPageTaskRl)?.adapter as? TodaySTaskAdapter)?.notifyDataSetChangedList(data.task)
+            } else {
                 // Paging is turned off here, so refreshing comes only from the surrounding
                 // SwipeRefreshLayout.
                 mView.get()?.view?.findViewById<XRecyclerView>(R.id.frontPageTaskRl)?.setPullRefreshEnabled(false)
@@ -108,9 +115,13 @@
 
     private fun updateReviewsList(data: User) {
         if (mView.get() != null) {
-            // Same flow as updateTaskList. An empty teacher_list leaves the previous teachers
-            // shown.
-            if (data.teacher_list.size > 0) {
+            // Set together with the adapter's list, so that a tapped row position indexes the
+            // teachers that are shown.
+            mLatestUser = data
+            // Same flow as updateTaskList. An empty teacher_list clears the previous teachers.
+            if (data.teacher_list.size == 0) {
+                (mView.get()?.view?.findViewById<XRecyclerView>(R.id.frontPageFamousTeacherRl)?.adapter as? HomeCriticAdapter)?.notifyDataSetChangedList(data.teacher_list)
+            } else {
                 mView.get()?.view?.findViewById<XRecyclerView>(R.id.frontPageFamousTeacherRl)?.setPullRefreshEnabled(false)
                 mView.get()?.view?.findViewById<XRecyclerView>(R.id.frontPageFamousTeacherRl)?.setLoadingMoreEnabled(false)
                 if (mView.get()?.view?.findViewById<XRecyclerView>(R.id.frontPageFamousTeacherRl)?.adapter == null) {
@@ -119,10 +130,13 @@
                     // the row position.
                     mView.get()?.view?.findViewById<XRecyclerView>(R.id.frontPageFamousTeacherRl)?.adapter = HomeCriticAdapter(data.teacher_list, { view: View, id: Int, position: Int ->
                         when (id) {
-                            // Only taps on itemFrontLl navigate. position indexes teacher_list.
+                            // Only taps on itemFrontLl navigate. position indexes the teacher_list
+                            // of the latest load, not the one this adapter was created with.
                             R.id.itemFrontLl -> {
                                 // The selected teacher's user_id is passed to the details screen.
-                                IntentUtils.GoActivityInt(TeacherDetailsActivity::class.java, (data.teacher_list.get(position)).user_id)
+                                mLatestUser?.let { user ->
+                                    IntentUtils.GoActivityInt(TeacherDetailsActivity::class.java, (user.teacher_list.get(position)).user_id)
+                                }
                             }
                         }
                     })
